The numeric keypad always shows its digits in phone order, with 1 2 3 at the top. People who type amounts all day expect the calculator layout, with 7 8 9 at the top. Let the code that shows the keypad ask for calculator order instead. The row with the symbol key, 0 and the period must stay at the bottom, and phone order must remain the default.

YBoardNum9 takes no parameters, and its middle column iterates centerKeys directly, one Row per inner array. The grid's own comment gives the sequence: digits 1 to 9, then the symbol-switch key, 0 and the period. The position of every digit therefore follows from the order of that array, and a screen that wants 7 8 9 on top has no way to ask for it. Editing centerKeys itself would flip the layout for everyone, which is not what I want.

I give YBoardNum9 a Boolean parameter, calculatorOrder, which defaults to false. A second grid written out key by key would repeat every digit key and could drift from the first one. Instead I derive the calculator rows from centerKeys: everything but the last row is reversed, and the last row is appended again. Reversing the whole array would be shorter, but it would put the symbol-switch key, 0 and the period on top, and a calculator keeps 0 at the bottom. Both layouts share the same YBoardKey objects, so a digit inputs the same text wherever it is drawn. The derived list is a private top-level value declared after centerKeys, so it is built once, when centerKeys is already initialised, and not on each recomposition.

Two calls show the effect. Today YBoardNum9() draws 1 2 3, 4 5 6, 7 8 9 and then the row with 0. With the parameter left out, centerRows is centerKeys.asList(), so the order is identical. With calculatorOrder = true, dropLast(1).reversed() yields 7 8 9, 4 5 6, 1 2 3, and takeLast(1) adds the row with 0, so there are still four rows of three keys. The middle row is the same in both layouts. The weights inside the loop need no adjustment, because each Row still gets weight 1.

A plain call to YBoardNum9() still compiles and gives the same layout, and the Preview annotation accepts a function whose only parameter has a default. Code that refers to the function as a value of a type without parameters would need a lambda around it; that is probably rare, but it should be checked. I do not tie the choice to a stored preference, since that would mean a new setting and a decision about where users change it. A caller can later pass such a value in. The header comment calls the centerKeys grid fixed, and the comment on centerKeys describes a single drawing order, so both have to mention that the row order now depends on the caller.

A test should pin down the row order in both modes: the top row starts with 1 by default and with 7 in calculator order, and the last row holds 0 and the period in both. It should also tap 7 in calculator order and expect the text 7, because a mistake that moved labels without their input would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws the numeric keypad as three weighted columns inside YKeyboardContainer, which hands its
  * content the board config picked by num9BoardConfig plus the current metaState. The left column
- * stacks SideSymbolView over the back key, the middle column draws the fixed centerKeys grid, and
- * the right column stacks sideKeys. Every key goes through drawKeyView with the same metaState and
- * config.
+ * stacks SideSymbolView over the back key, the middle column draws the centerKeys grid in phone or
+ * calculator row order, and the right column stacks sideKeys. Every key goes through drawKeyView
+ * with the same metaState and config.
  */
 package com.yb.ims.ui.keyboard.boards
 
@@ -36,9 +36,9 @@
 import com.yb.ims.util.compose.hooks.useListPreference
 
 /**
- * Four rows of three keys, drawn top to bottom in the middle column: digits 1 to 9, then the
- * symbol-switch key, 0 and the period. Each of these keys inputs its own text, and its label
- * lambda returns the same string.
+ * Four rows of three keys in phone order, drawn top to bottom in the middle column by default:
+ * digits 1 to 9, then the symbol-switch key, 0 and the period. Each of these keys inputs its own
+ * text, and its label lambda returns the same string.
  */
 val centerKeys: Array<Array<YBoardKey>> = arrayOf(
     arrayOf(
@@ -79,9 +79,21 @@
     ),
 )
 
+/**
+ * The rows of centerKeys in calculator order: the digit rows are reversed, so 7 8 9 is on top,
+ * while the last row with the symbol-switch key, 0 and the period stays at the bottom.
+ */
+private val calculatorRows: List<Array<YBoardKey>> =
+    centerKeys.dropLast(1).reversed() + centerKeys.takeLast(1)
+
+/**
+ * The numeric keypad. The digits are in phone order, with 1 2 3 on top, unless [calculatorOrder]
+ * is true, which puts 7 8 9 on top. The side columns are the same in both cases.
+ */
 @Composable
 @Preview
-fun YBoardNum9() {
+fun YBoardNum9(calculatorOrder: Boolean = false) {
+    val centerRows = if (calculatorOrder) calculatorRows else centerKeys.asList()
     // The eight listed symbols are passed as the preference's default, and the strip below reads
     // symbols.state.value for the current list.
     val symbols = useListPreference(KeyboardPref.NUM_CUSTOM_SYMBOLS_KEY, listOf("%", "/", "-", "+", "*", ":", "=", "_"))
@@ -124,7 +136,7 @@
                 // The column weights are 1 : 3.438 : 1, summing to 5.438, so this grid gets about
                 // 63% of the row width. Each of its four rows has weight 1 and each key weight 1,
                 // so a key is a third of that width and a quarter of the height.
-                centerKeys.forEach { keys ->
+                centerRows.forEach { keys ->
                     Row(
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
